The push-call row in the side menu shows its count badge whenever the badge is switched on, even if there is no usable count. A blank count gives an empty badge, and "0" or a negative number is shown as if something were waiting. Draw the count badge only when there is something to count, ignore whitespace around the count, and show other text such as "9+" unchanged. Badges without a count must behave as before. A badge update for a type that has no row should do nothing, instead of redrawing the whole menu.

The push-call branch of bind decides everything from item.badgeVisible. If that flag is true, item_alarm_text becomes VISIBLE and receives item.sCount exactly as stored. If it is false, the view is GONE and its text is reset to "0". Nothing in between asks whether sCount holds a count at all, so the flag alone is treated as proof that there is something to show.

That assumption fails most easily through setItemBadgeVisible. MenuItem2 starts with an sCount of "", and setItemBadgeVisible changes only badgeVisible. Its comment says that it leaves sCount unchanged, which is right for a badge that is hidden and shown again. On a row that has never received a count, however, the call makes an empty badge visible.

The second way in is updateBadge, which takes the flag and the count as two independent arguments and stores both unchecked. A caller can pass true together with "", "0" or "-1", and each of these reaches the TextView. A badge reading "0" is misleading, because the badge exists to say that something is waiting. A negative count is plainly invalid, and the user can do nothing with it.

Two inputs show the difference. On a fresh adapter, setItemBadgeVisible(pushCallType, true) currently gives a VISIBLE view with the text "", and with the new lines the view is GONE. Likewise, updateBadge(pushCallType, true, "0") currently gives a VISIBLE view reading "0", and afterwards the view is GONE. The ordinary call updateBadge(pushCallType, true, "3") gives a visible "3" both before and after, so normal use is unaffected.

My first thought is to correct the flag inside updateBadge, storing badgeVisible as false when the count is unusable. That is wrong for two reasons. The method serves any row type, and a row whose badge is only an icon may well be switched on with an empty count, so its badge would disappear. It would also leave setItemBadgeVisible uncorrected, since that method never sees a count.

I therefore keep badgeVisible and sCount as a record of what the caller asked for, and derive what is drawn from them. MenuItem2 gets two read-only properties: countText, which is the cleaned text or an empty string, and countBadgeShown, which also requires badgeVisible. Only the push-call branch reads them. Because both are computed on each read, it does not matter which method set the state, or in what order.

Keeping the request also makes the order of calls harmless. If a caller switches the badge on first and the count arrives later through updateBadge(pushCallType, true, "4"), the badge stays hidden until the "4" is there and then appears. Conversely, a row hidden with its count of "3" intact still shows "3" when setItemBadgeVisible turns it on again, which is what the comment on that method promises today.

The rule for the text needs some care, because sCount is a String and not a number. I trim it and try toLongOrNull. A whole number below 1 becomes an empty string, and so does blank text, since trimming leaves nothing. Anything else is returned trimmed, so " 12 " is drawn as "12". I do not reformat valid numbers, because that would change the text callers already get without any need.

Text that does not parse is the debatable case. Hiding it would be stricter, but a caller may shorten a large count itself and pass something like "9+", and hiding that would lose a meaningful badge. Since the parameter type allows any text, I let non-numeric text through. I also do not cap large counts: how wide the badge may grow depends on the layout, which would have to be checked first.

In the push-call branch I look up item_alarm_text once and set its visibility and text from the same boolean, so the two cannot disagree. The text still goes back to "0" when the view is hidden, as it does now. Setting both on every bind matters because a holder can be bound again after the count has dropped to zero, and it must not keep the earlier number.

The other weak input is the type. Both badge methods use items.firstOrNull with a safe call, so a type without a row changes nothing, yet notifyDataSetChanged still runs and every visible row is bound again for no reason. The comment on updateBadge even records this. Rows are added only in init, so a missing type can never turn up later, and there is nothing to remember for it.

I put the lookup, the change and the redraw into one private function, changeBadge, which returns before the redraw if no row matches. An early return written separately in each method would work too, but the two could drift apart, and updateBadge already performs the same search twice in succession. Skipping the redraw is safe because items is private and this path has altered none of them. I do not throw for an unknown type, since such a call is harmless today and should stay so.

As for callers, MainActivity constructs the adapter with its presenter, maps a push-call notification target to pushCallType and calls selectItem. None of that changes, because the constructor, the type codes and the public signatures stay as they are. A caller that passes true with "0" will notice that the badge is now hidden, which is the purpose. Branches that draw an icon badge probably read badgeVisible directly, so I leave that property's meaning alone and say in the comment that they should keep using it.

Tests can cover countText and countBadgeShown on MenuItem2 directly, without inflating a view. They should pin down "", "  ", "0" and "-1" as not shown, "1" and "9+" as shown, " 12 " as trimmed, and a usable count with badgeVisible false as not shown. On the adapter, a registered data observer should receive no change for a type without a row and exactly one for pushCallType. A last case should switch the badge on before any count exists, then supply "4" and expect it to be drawn.

@@ -4,8 +4,9 @@
  * Each item's type code is also its view type, so onCreateViewHolder picks the layout and
  * MenuViewHolder.bind picks the icon, title and badge from that same code. Callers change state
  * through selectItem, updateBadge and setItemBadgeVisible, which change the shared items in place
- * and then redraw the whole list. A tap on a row is passed to the presenter along with that row's
- * type.
+ * and then redraw the whole list. A badge update for a type that has no row is ignored, and the
+ * push-call badge is drawn only when there is a count to put in it. A tap on a row is passed to the
+ * presenter along with that row's type.
  */
 package com.syvarix.syvarix.adapter
 
@@ -27,9 +28,32 @@
 class MainMenuAdapter(val presenter: MainPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Holds the state of one row. type is one of the companion codes, selected drives the highlight,
-   * and badgeVisible and sCount drive the badge only on rows whose bind branch reads them.
-   */
-  class MenuItem2(val type: Int, var selected: Boolean = false, var badgeVisible: Boolean = false, var sCount: String = "")
+   * and badgeVisible and sCount drive the badge only on rows whose bind branch reads them. Both
+   * hold exactly what the caller asked for, even when it cannot be drawn. A row with a count badge
+   * therefore reads countBadgeShown and countText, which are derived from them and leave out a
+   * count that has nothing to show.
+   */
+  class MenuItem2(val type: Int, var selected: Boolean = false, var badgeVisible: Boolean = false, var sCount: String = "") {
+    /**
+     * The count as the badge draws it: sCount without surrounding whitespace, or an empty string
+     * when sCount is blank or is a whole number below 1. Text that is not a whole number, such as
+     * "9+", is kept, because the caller may have shortened the count itself.
+     * Examples: " 12 " gives "12", while "0", "-1" and "  " all give "".
+     */
+    val countText: String
+      get() {
+        val text = sCount.trim()
+        val count = text.toLongOrNull()
+        return if (count != null && count < 1) "" else text
+      }
+
+    /**
+     * True when the badge was asked for and there is a count to put in it. Rows whose badge is only
+     * an icon must keep reading badgeVisible, because they may never be given a count.
+     */
+    val countBadgeShown: Boolean
+      get() = badgeVisible && countText.isNotEmpty()
+  }
   
   /**
    * Set to true whenever the problem row is bound with its badge visible. Nothing in this adapter
@@ -39,9 +63,21 @@
   
   /**
    * List order is display order. Rows are added only in init and never removed, so the item count
-   * is fixed for the adapter's lifetime.
+   * is fixed for the adapter's lifetime. Not every code in the companion has a row, so a lookup by
+   * type can find nothing.
    */
   private var items: MutableList<MenuItem2> = ArrayList()
+
+  /**
+   * Applies a badge change to the first row of the given type and then redraws the list. If no row
+   * has that type, nothing has changed on screen, so the call returns without a redraw. The type
+   * is not remembered, because rows are never added after init.
+   */
+  private fun changeBadge(type: Int, change: (MenuItem2) -> Unit) {
+    val item = items.firstOrNull { it.type == type } ?: return
+    change(item)
+    notifyDataSetChanged()
+  }
 
   inner class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
   inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,10 +103,13 @@
         pushCallType -> {
           itemView.findViewById<ImageView>(R.id.img_item_icon).setImageResource(R.drawable.ic_call_push)
           itemView.findViewById<TextView>(R.id.text_item_title).setText(R.string.main_menu_push_call)
-          // The count text shows sCount only while the badge is visible; otherwise it is reset to
-          // "0".
-          itemView.findViewById<TextView>(R.id.item_alarm_text).visibility = if (item.badgeVisible) View.VISIBLE else View.GONE
-          itemView.findViewById<TextView>(R.id.item_alarm_text).setText(if (item.badgeVisible) item.sCount else "0")
+          // The badge needs a usable count as well as badgeVisible, so a blank, zero or negative
+          // count hides it. While it is hidden, its text is reset to "0". Both properties are set
+          // on every bind, so a recycled holder never keeps an earlier count.
+          val countShown = item.countBadgeShown
+          val countView = itemView.findViewById<TextView>(R.id.item_alarm_text)
+          countView.visibility = if (countShown) View.VISIBLE else View.GONE
+          countView.setText(if (countShown) item.countText else "0")
         }
         patternsType -> {
           itemView.findViewById<ImageView>(R.id.img_item_icon).setImageResource(R.drawable.ic_menu_patterns)
@@ -202,14 +241,16 @@
   }
 
   /**
-   * Looks up the row by type twice and changes the first match each time. An unknown type leaves
-   * the items untouched but still redraws the list. Example: updateBadge(pushCallType, true, "3")
-   * makes the push-call row show "3".
+   * Stores the flag and the count on the row of the given type; a type without a row is ignored.
+   * The count is stored as passed and checked only when it is drawn, so a row with an icon badge
+   * can be given an empty count. Examples: updateBadge(pushCallType, true, "3") makes the
+   * push-call row show "3", while updateBadge(pushCallType, true, "0") shows no badge there.
    */
   fun updateBadge(type: Int, visible: Boolean, sCount: String){
-    items.firstOrNull { it.type == type }?.badgeVisible = visible
-    items.firstOrNull { it.type == type }?.sCount = sCount
-    notifyDataSetChanged()
+    changeBadge(type) {
+      it.badgeVisible = visible
+      it.sCount = sCount
+    }
   }
 
   /**
@@ -226,11 +267,11 @@
 
   /**
    * Unlike updateBadge, this leaves sCount unchanged, so a push-call badge shown again displays
-   * its previous count.
+   * its previous count. If that row has no usable count yet, its badge stays hidden until
+   * updateBadge supplies one. A type without a row is ignored.
    */
   fun setItemBadgeVisible(type: Int, visible: Boolean){
-    items.firstOrNull { it.type == type }?.badgeVisible = visible
-    notifyDataSetChanged()
+    changeBadge(type) { it.badgeVisible = visible }
   }
 
   /**
